Onboarding can only be finished by stepping through every page: the flow is recorded as seen only when Next is pressed on the last one. Someone who already knows the app, or has just reinstalled it, has no way past the rest.

Offer a control labelled "Skip" in the header of every step except the last. Using it should count as having seen onboarding, exactly as finishing does, and lead to the welcome screen the same way. Back and Next keep behaving as they do. The screen must stay usable without a skip action, and previews should cover the new header.

The route passes two callbacks to `OnBoardingScreen`. `onBackClick` decrements the index unless it is 0, and `onNextClick` either increments it or, when it equals `onBoardingSteps.size - 1`, calls `model.setSeenOnBoard()`. That call in the last-step branch is the only place in these handlers where the flow can end, so the number of presses needed to leave is fixed by the length of the list.

With three steps, a user at index 0 who presses Next goes to 1, then to 2, and only the third press calls `setSeenOnBoard`. Nothing on the screen shortens that. Every step added later makes the forced walk one press longer, which is a poor trade for people who do not need the introduction.

What I want is a second way to reach the same ending. The view model already has the operation that means "onboarding is done", so Skip should call `setSeenOnBoard()` directly. From index 0 that makes one press instead of three, and the recorded result is identical because it is the same call with no extra argument.

I considered having Skip jump to the last step by setting the index to `onBoardingSteps.size - 1`. That avoids a second call site for the view model, but it still leaves the user with a page to dismiss, which is not what the word promises. I also considered calling `navigateToWelcome` straight from the click. The header comment says navigation happens only after the seen flow emits true, and going around that would risk arriving at the welcome screen before the flag is stored, with onboarding probably appearing again on a later start.

Leaving navigation to the flow has a small consequence: after Skip is pressed, the current step stays on screen until the flow emits. The index is not touched, so there is no flash of a different page. Next on the last step already behaves this way, since it leaves the index at 2 while the flag is being recorded.

In that short window the user can press something again. A second Skip calls `setSeenOnBoard()` twice, which is equally possible today by pressing Next twice on the last step, so I am not introducing a new kind of repetition. Pressing Next after Skip may advance the index once, still within the bounds. Neither seems worth a pending flag in the route. I assume that recording the flag twice is harmless, and that is worth a quick check in the view model.

The last step should not show Skip. Next already finishes there, so two controls side by side would do the same thing under different names and make the user wonder about the difference. The screen receives both `stepNumber` and `numberOfSteps`, so the condition is `stepNumber < numberOfSteps - 1`. For three steps that is true at 0 and 1 and false at 2. For a list of a single step it is false at 0, which is also right, since the only page is the last one.

On the last step I leave the button out of the composition instead of making it transparent. An invisible control that still takes clicks would be a trap here, because its action ends the flow. The cost is that the header box is then sized by the Back button alone. At ordinary font sizes the two should need about the same height, but with a very large font scale the text button may be the taller one, so the title could move slightly when the last step appears. I accept that.

For placement, the header box already fills the width with its content aligned to the top start, where Back sits. Aligning Skip to `Alignment.CenterEnd` puts it at the opposite side, and start and end follow the layout direction, so right-to-left locales mirror both. A `TextButton` is the right weight: Next stays the prominent filled action. I give it the `onSurface` content colour, the role for ordinary text on a surface, because the default primary accent may read poorly on the green background.

The label is a literal in the code, as "Next" and the "Back" description are. Moving these texts into string resources would be sensible, but it touches resource files and the existing labels as well, so it belongs in separate work.

`OnBoardingScreen` is public, so the new parameter must not disturb anyone who calls it with the current five arguments. I make it nullable with a null default and put it last. Positional and named calls then compile as before, and without the callback no Skip is drawn. The one form that would stop compiling is a call passing `onNextClick` as a trailing lambda, because the lambda would bind to the new last parameter. The route and the preview both use named arguments, so I keep the order that leaves positional calls intact.

Some comments stop being true. The one above the indexing says "neither callback" moves the index out of range, and with three callbacks it should say that none does. The file header ends with navigation not happening directly from "the click", which now has to cover both clicks that can finish the flow. Above the Next button, a comment claims the screen does not know whether it is on the last step. Once the header compares the step number with the total, that is wrong as a general statement, although `onNextClick` still decides between advancing and finishing.

Previews are the cheapest way to look at the header. The existing one stays at the first step, so I hand it an empty skip action and it shows Skip there. I also want a middle step, where Back and Skip appear together, and the last step, where Skip is gone. Both go through one small private helper taking a step number. The middle index is `onBoardingSteps.size / 2`, which is 1 for three steps and still valid for a list of one, so changing the list does not break the previews.

A Compose test of the screen should pin down that "Skip" is present at steps 0 and 1 of 3 and absent at step 2, that it is absent everywhere when no callback is given, and that a click on it invokes only the skip callback. At route level, with a fake or mocked view model, pressing Skip on the first step should call `setSeenOnBoard()` once, and `navigateToWelcome` should not run until the seen flow emits true. Checking that three presses of Next still lead to a single call guards the existing path.

@@ -3,8 +3,9 @@
  * a stateless screen, while the route owns the current step index and the view model. Back and
  * Next clicks go up to the route as callbacks, which move the index within the list's bounds. On
  * the last step, Next asks the view model to record onboarding as seen instead of advancing.
+ * Every earlier step also offers Skip, which asks for the same record without showing the rest.
  * Navigation to the welcome screen happens only after the view model's seen flow emits true, not
- * directly from the click.
+ * directly from either click.
  */
 package com.ixlafen.fauna.onboarding
 
@@ -22,9 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,12 +95,14 @@
     }
 
     FaunaTheme {
-        // Indexing directly is valid only because neither callback moves the index outside the
-        // list's bounds.
+        // Indexing directly is valid only because none of the callbacks moves the index outside
+        // the list's bounds.
         val step = onBoardingSteps[currentStep.value]
         // Back does nothing on the first step. Next advances until the last index and then
         // persists the flag instead; with three steps, 0 to 1 to 2, then Next on 2 calls
-        // setSeenOnBoard and the index stays at 2.
+        // setSeenOnBoard and the index stays at 2. Skip persists the same flag from an earlier
+        // step and leaves the index alone, so that step stays on screen until the seen flow
+        // emits true.
         OnBoardingScreen(
             step,
             currentStep.value,
@@ -108,7 +113,8 @@
                     model.setSeenOnBoard()
                 else
                     currentStep.value++
-            }
+            },
+            onSkipClick = { model.setSeenOnBoard() }
         )
     }
 }
@@ -116,6 +122,9 @@
 /**
  * Holds no state of its own: it renders the given step and reports clicks, with stepNumber being
  * 0-based and numberOfSteps the total.
+ *
+ * onSkipClick is optional: without it no Skip button is drawn. With it, the button appears on
+ * every step but the last, where Next already finishes the flow.
  */
 @Composable
 fun OnBoardingScreen(
@@ -124,6 +133,7 @@
     numberOfSteps: Int,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit,
+    onSkipClick: (() -> Unit)? = null,
 ) {
 
     Surface(
@@ -162,6 +172,17 @@
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = "Back"
                         )
+                    }
+                    // Left out entirely on the last step rather than made transparent, because
+                    // an invisible button that still took clicks would end the flow by accident.
+                    if (onSkipClick != null && stepNumber < numberOfSteps - 1) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = onSkipClick,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurface
+                            )
+                        ) { Text("Skip") }
                     }
                 }
                 Text(
@@ -200,7 +221,7 @@
                                 .fillMaxWidth()
                                 .size(150.dp)
                         )
-                        // The screen does not know whether this is the last step; onNextClick
+                        // The button is the same on every step; onNextClick, not this screen,
                         // decides between advancing and finishing.
                         Button(
                             onClick = onNextClick,
@@ -243,7 +264,44 @@
             onNextClick = {
                 currentStep.value++
                 currentStep.value--
-            }
+            },
+            onSkipClick = { }
         )
     }
 }
+
+/**
+ * Shows a step from the middle of the list, where the header holds both Back and Skip. Halving
+ * the size gives a valid index for any non-empty list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnBoardingMiddleStepPreview() {
+    OnBoardingStaticPreview(onBoardingSteps.size / 2)
+}
+
+/**
+ * Shows the last step, where Skip is left out although a skip action is passed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnBoardingLastStepPreview() {
+    OnBoardingStaticPreview(onBoardingSteps.lastIndex)
+}
+
+/**
+ * Renders one fixed step for the previews above; its clicks do nothing.
+ */
+@Composable
+private fun OnBoardingStaticPreview(stepNumber: Int) {
+    FaunaTheme {
+        OnBoardingScreen(
+            onBoardingSteps[stepNumber],
+            stepNumber,
+            onBoardingSteps.size,
+            onBackClick = { },
+            onNextClick = { },
+            onSkipClick = { }
+        )
+    }
+}
